A database source table element only picks up its database name and table name when the attributes are spelled with the literal table: prefix. XML lets a document bind that vocabulary to any prefix, so an element written as t:database-source-table with t:database-name and t:database-table-name loads with both names missing, and saving it loses them. Please make loading recognise the two attributes when they share the prefix of the element they sit on. Anything read today from table: attributes must stay the same, same-named attributes under unrelated prefixes must still be ignored, and saving must keep using table:.

The class has one job: carry two strings, the database name and the database table name, from an element into fields and back out. The reading half does this by looking up the full attribute name, prefix included, in a table that holds table:database-name and table:database-table-name. If the spelling differs in any way, the lookup finds nothing and the attribute is silently passed over.

That is a weak way to identify an XML attribute. A prefix is only a local alias chosen by whoever wrote the document, and table is a habit, not a rule. The code itself is inconsistent about it: parseContent remembers the element by its local name, and the end tag is recognised by local name too. Only the two attributes that hold all the data insist on a particular alias.

Take an element t:database-source-table with t:database-name set to Sales and t:database-table-name set to Orders. Under the present lines the names handed to the lookup are t:database-name and t:database-table-name, neither is in the table, and both fields stay null. writeElement then passes those nulls to the writer under the table: names. Whatever the writer makes of a null, Sales and Orders are gone.

The strict answer would be to compare namespace URIs. I see no call in this code that asks the reader for a namespace, and I would rather not build the change on a reader method I have not checked. The tempting shortcut is to match on local name alone, but that accepts x:database-name from some unrelated extension, which today is rightly ignored. I do not want to trade a missed value for a wrong one.

The element's own prefix sits between those two. These attributes belong to the same vocabulary as the element, so in a document that uses t for the element, t is the natural prefix for them as well. The reader already gives the prefix of the current node, since readAttributes uses it to pass over xmlns declarations. I take it in parseContent while the reader still stands on the element, next to the local name that is saved there for the same reason, and hand it to readAttributes.

Inside readAttributes, an attribute counts if its prefix is table or if it is non-empty and equal to the element's prefix. Everything else is passed over before the lookup. The lookup can then work on local names, so the table holds database-name and database-table-name without a prefix. With the example above, t equals t, the local names match, and the fields become Sales and Orders.

Precedence needs a decision. Suppose the element is under t and carries both table:database-name with value A and t:database-name with value B. Today the result is A, and it has to remain A. The two prefixes may come in either order, so I cannot simply let the last one win. I keep values found under the element's prefix in local variables and copy each into its field only if that field is still null once all attributes have been seen. The two names are settled independently, so an element with table:database-name and t:database-table-name gets both. A repeated attribute under one prefix keeps its last value, as now.

An element with no prefix needs care. It may sit in a default namespace, but a default namespace never applies to attributes, so a bare database-name is not in the element's vocabulary. That is why an empty or null prefix on the attribute never counts as a match, even though it would equal the element's empty prefix. Bare attributes are ignored today and stay ignored. A document that uses a default namespace for the element and an alias other than table for the attributes is still not understood; that would need real namespace resolution, and I accept the limit.

The null test in the fallback treats an empty string as a present value. If table:database-name is there but empty, the field holds the empty string and the other prefix does not replace it. That matches the rule that a table: attribute wins whenever it exists, rather than whenever it has something useful in it.

The child loop uses the same lookup table in a switch that has only a default branch, so the result never matters. Once the table holds bare names, that switch would suggest that a child called database-name means something here. I replace it with a plain skip of the child and keep the flag that tells the loop not to read past the node the skip landed on. Children are discarded exactly as before.

Writing keeps its two literal names. DataPilotTable passes table as the first argument of writeElement, which goes straight into writeStartElement, so attributes under table: fit the element as it is written. Preserving the alias from the source document would mean storing it and making sure it is declared on output, which is a larger matter and gains nothing. An element read under t is therefore written back under table:, and the comments should say so, as should the description at the top of the class. Elements created without a reader are unaffected, since only the reading path changes.

Tests should pin down the values after a load and a save. The important cases are the usual table: element giving the same names as before, the t: element giving Sales and Orders and writing them under table:, and the mixed element giving A with its attributes in both orders. Alongside those I want an x:database-name on a t: element being ignored, a bare database-name on an unprefixed element being ignored, and a child element named database-name being skipped without disturbing the fields. One thing still to check is that the reader reports prefix and local name separately for attributes just as it does for elements; the existing xmlns test suggests it probably does.

@@ -1,7 +1,9 @@
 /*
  * Maps an element with a database name and a database table name, both kept as raw strings, to
- * fields and back. Parsing reads those two attributes and then skips every child element until the
- * matching end tag. writeElement writes both attributes unconditionally and writes no content.
+ * fields and back. Parsing reads those two attributes, under the table: prefix or under the prefix
+ * of the element itself, and then skips every child element until the matching end tag.
+ * writeElement writes both attributes unconditionally, always with the table: prefix, and writes
+ * no content.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,13 +17,19 @@
     private String databaseName;
     private String databaseTableName;
 
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("table:database-name", "table:database-table-name"); 
+    // The prefix the two attributes normally carry, and the only one they are written with.
+    private static final String USUAL_PREFIX = "table";
+
+    // Local names only. Whether the prefix in front of them counts is decided in readAttributes.
+    private static final NameTable ATTRIBUTE_NAMES = new NameTable("database-name", "database-table-name");
     
     @Override
     protected void parseContent(final XmlReader reader) {
-        // Saved before readAttributes moves the reader, so the end tag can be matched later.
+        // Both are saved before readAttributes moves the reader: the name so the end tag can be
+        // matched later, the prefix because the element's attributes may share it.
         final String currentElementName = reader.getLocalName();
-        this.readAttributes(reader);
+        final String elementPrefix = reader.getPrefix();
+        this.readAttributes(reader, elementPrefix);
         if (reader.isEmptyElement()) {
             return;
         }
@@ -32,14 +40,9 @@
         while ((skipFlag && !reader.isEof()) || reader.read()) {
             skipFlag = false;
             if (reader.getNodeType() == 1) {
-                // There is no case besides default, so each child element is discarded with its
-                // subtree.
-                switch (DatabaseTable.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skipFlag = true;
-                        break;
-                }
+                // No child element is known here, so each one is discarded with its subtree.
+                reader.skip();
+                skipFlag = true;
             }
             else {
                 // Text, comments and other node types are ignored. Only this element's own closing
@@ -52,27 +55,53 @@
         }
     }
     
-    private void readAttributes(final XmlReader reader) {
+    private void readAttributes(final XmlReader reader, final String elementPrefix) {
+        // Values found under the element's own prefix when that is not table:. They count only
+        // where the table: attribute is absent, whatever order the attributes come in.
+        String ownPrefixDatabaseName = null;
+        String ownPrefixDatabaseTableName = null;
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
+            final String prefix = reader.getPrefix();
+            if ("xmlns".equals(prefix)) {
                 continue;
             }
-            // The lookup uses the prefixed name, so the table: prefix must appear exactly as
-            // written. Other attributes are ignored, and a repeated attribute keeps its last
-            // value.
-            switch (DatabaseTable.ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+            final boolean usualPrefix = DatabaseTable.USUAL_PREFIX.equals(prefix);
+            // Attributes under any other prefix are ignored even if the local name matches. So are
+            // unprefixed ones, because a default namespace never applies to attributes.
+            if (!usualPrefix && (prefix == null || prefix.isEmpty() || !prefix.equals(elementPrefix))) {
+                continue;
+            }
+            // A repeated attribute keeps its last value.
+            switch (DatabaseTable.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                 case 0: {
-                    this.databaseName = reader.getValue();
+                    if (usualPrefix) {
+                        this.databaseName = reader.getValue();
+                    }
+                    else {
+                        ownPrefixDatabaseName = reader.getValue();
+                    }
                     continue;
                 }
                 case 1:
-                    this.databaseTableName = reader.getValue();
+                    if (usualPrefix) {
+                        this.databaseTableName = reader.getValue();
+                    }
+                    else {
+                        ownPrefixDatabaseTableName = reader.getValue();
+                    }
                     continue;
             }
         }
         // The reader is put back on the element so the isEmptyElement test that follows applies to
         // it.
         reader.moveToElement();
+        // Each name falls back on its own, so the two may come from different prefixes.
+        if (this.databaseName == null) {
+            this.databaseName = ownPrefixDatabaseName;
+        }
+        if (this.databaseTableName == null) {
+            this.databaseTableName = ownPrefixDatabaseTableName;
+        }
     }
     
     public DatabaseTable(final XmlReader reader) {
@@ -99,6 +128,7 @@
     public void writeElement(final String elementName, final XmlWriter writer, final String parentNamespace) {
         writer.writeStartElement(elementName, parentNamespace, null);
         // Neither attribute has a null check; both are written whether or not parsing found them.
+        // The table: prefix is used even when the names were read under another prefix.
         writer.writeAttributeString("table:database-name", this.databaseName);
         writer.writeAttributeString("table:database-table-name", this.databaseTableName);
         writer.writeEndElement();
